The world interface has become hard to read and repetitive. Paired overloads each carry their own copy of nearly the same Javadoc, worded slightly differently each time. Parameters of type Position are named `world`, which reads like the world itself. Every implementation must also write the untyped `findActors` and `closestActor` by hand, even though they are only the typed versions without a type filter. The interface should state each contract once, name positions plainly, and provide the untyped actor lookups itself. Callers and the existing implementation should see no difference.

The interface mixes three jobs: managing actors, changing blocks, and scheduling simulations. Several of those jobs come as overload families. `scheduleSimulation` has four variants, `changeBlockInWorld` and `changeBlockInWorldConcurrently` have two each, `getBlockAtWorldPosition` has three, and `findActors` and `closestActor` each come with and without a `Class<T>` filter. Most of the size and the awkwardness of the file come from how these families are written down, not from what they do.

The first awkwardness is the documentation. The three position-based `scheduleSimulation` overloads repeat "Add new simulation to a block" (one says "to block") and the same `@param world Block in the world to run simulation on it`. Nothing in those comments says how the overloads differ. The fourth overload, which takes an `ISimulation`, has a one-line comment with no `@param`. `changeBlockInWorld` has a full comment on one overload and a loose paragraph on the other. The two concurrent variants share a single comment that sits above only the first of them, so a reader of the second declaration sees nothing. I want each family to say once what it does, and each sibling to say in one line how it differs, linking to the primary method with `{@link}` instead of repeating the text.

The second awkwardness is naming. Most Position parameters are called `world`: `scheduleSimulation(Position world, ...)`, `removeSimulation(Position world, ...)`, `changeBlockInWorld(Position world, ...)`, and the wrapper overload of `getBlockAtWorldPosition(Position world, Class<T> clazz, ...)`. Right next to them, the single-argument `getBlockAtWorldPosition` already uses `Position position`. In an interface called IWorld, a parameter named `world` suggests another world, not a coordinate. Parameter names in Java are not part of the method signature, so renaming them to `position`, and the array in `scheduleSimulationFor` to `positions`, cannot break any implementation or caller. World already names its Position parameters `position` in the storage methods, so the new names match what the implementation uses.

The third point is the one with real duplication of logic. `findActors(Vector3 location, float distance)` is documented as "Find actors within range". It is the typed `findActors` without narrowing by class. The same holds for `closestActor(Vector3, float)` against `closestActor(Vector3, float, Class<T>)`. Today every implementation has to write both halves. World does it by calling `this.findActors(position, radius, null)`, which relies on an undocumented convention that a null class means "no filter". Any further implementation, such as a test double for simulations or generators, has to rediscover and repeat that convention.

I am turning the two untyped lookups into default methods that delegate to the typed ones, passing `ActorBehaviour.class`. Every actor in the world is an `ActorBehaviour`, because that is the element type of `getActors()` and the parameter type of `addActor`. So filtering by that class excludes nothing and gives exactly "actors within range". The generic bound works out too: with `T` inferred as `ActorBehaviour`, the typed `findActors` returns `List<ActorBehaviour>` and the typed `closestActor` returns `Optional<ActorBehaviour>`, which are precisely the return types of the untyped overloads. The code needs no casts.

I considered passing null instead, to copy what World does. I reject it because the interface never promises that null is accepted for `tClass`, and a default method should not rely on a convention only one implementation probably follows. `ActorBehaviour.class` states the intent in a way any implementation of the typed method already has to honour. It needs no new import, since `ActorBehaviour` is already imported for the existing signatures.

World keeps its own overrides of both untyped methods, so its behaviour stays the same. A call such as `findActors(new Vector3(0, 0, 0), 5f)` on a World still runs World's `findActors(position, radius, null)` and returns whatever it returns today. The same goes for `closestActor(location, 8f)`, which still runs World's own body and returns its `Optional<ActorBehaviour>`. For a new implementation that supplies only the typed methods, the same call now goes to `findActors(location, 5f, ActorBehaviour.class)` instead of failing to compile for lack of an override. World's overrides could be deleted later, but that belongs to World and probably needs checking against how its typed method treats a non-null class. I leave World alone here.

I also thought about giving other overloads default bodies, for example `changeBlockInWorld(position, block)` delegating to the three-argument form, or `changeBlockInWorldConcurrently` doing the same. The interface explicitly says the flagless overload "uses the implementation's default", so the interface cannot know which boolean to pass. Hard-coding one would quietly change the contract. The same applies to the position-only `scheduleSimulation` and to `scheduleSimulationFor`: what they build from the position or the filter is up to the implementation. Those stay abstract, and I only tighten their documentation.

For the block change family, I keep the wording about the default update behaviour, move the `update` explanation into an `@param` on the method that takes it, and give each concurrent variant its own comment. The first concurrent variant keeps the full explanation: it is meant for callers outside the owning thread, and its change may only take effect when `checkChanges()` runs. The second links to its synchronous counterpart with the flag. `checkChanges` keeps its comment. The text about queued changes is still accurate, because the concurrent comments now point to it.

For `getBlockAtWorldPosition`, the `int x, int y, int z` overload already explains that it returns the bare `IBlock` "without the position wrapper that the Position overloads return". I leave that comment as it is. I add a short comment to the `Position` overload saying it returns the block together with its position. The wrapper overload is described as the same lookup with the block wrapped by the supplied wrapper, which is all its signature shows.

Several edge cases need checking. Both default methods call the typed overloads with the caller's `location` and `distance` unchanged, so a null location or a negative distance reaches the typed method exactly as it would have reached a hand-written override. I add no new guard. The renamed parameters change nothing at any call site; for example, `world.changeBlockInWorldConcurrently(bpPart.getPosition(), bpPart)` and `world.removeSimulation(drillPosition, dbp)` compile and bind identically. The comment on `removeSimulation` gains a link to `scheduleSimulation(Position, BlockProvider)`, since they take the same arguments and undo each other.

Nothing else in the program has to change. World already overrides every method that becomes default, and an `@Override` on a method that now overrides a default still compiles. No stored format, thread behaviour or simulation scheduling is touched. The `killSimulationUpdateThread`, `save`, and storage declarations stay exactly as they are.

A test should pin down the new default behaviour with a minimal IWorld stub that implements only the typed actor lookups and records the class it receives. Calling `findActors(location, 5f)` on the stub must reach the typed method with `ActorBehaviour.class`, the same location and `5f`, and return its list unchanged. Likewise `closestActor(location, 5f)` must return the stub's `Optional` unchanged, including `Optional.empty()`. A second test on World should confirm that the untyped calls still return the same actors as before for a small set of actors placed at known distances.

@@ -38,69 +38,89 @@
     List<ActorBehaviour> getActors();
 
     /**
-     * Add new simulation to a block
-     * @param world Block in the world to run simulation on it
+     * Add new simulation to a block. The position based overloads all attach the simulation to
+     * the block at the given position; they differ only in what the caller supplies.
+     * @param position Block in the world to run simulation on it
      * @param simulation Simulation to run
      */
-    void scheduleSimulation(Position world, IBehaviour simulation);
-
-    /**
-     * Add new simulation to a block
-     * @param world Block in the world to run simulation on it
-     */
-    void scheduleSimulation(Position world);
-
-    /**
-     * Add new simulation to block
-     * @param world Block in the world to run simulation on it
-     * @param block Block data
-     */
-    void scheduleSimulation(Position world, BlockProvider block);
+    void scheduleSimulation(Position position, IBehaviour simulation);
+
+    /**
+     * Same as {@link #scheduleSimulation(Position, IBehaviour)}, without supplying a simulation.
+     * @param position Block in the world to run simulation on it
+     */
+    void scheduleSimulation(Position position);
+
+    /**
+     * Same as {@link #scheduleSimulation(Position, IBehaviour)}, with block data instead of a
+     * simulation.
+     * @param position Block in the world to run simulation on it
+     * @param block Block data
+     */
+    void scheduleSimulation(Position position, BlockProvider block);
+
     /**
      * Schedules a simulation that is not tied to a block position.
+     * @param behaviour Simulation to run
      */
     void scheduleSimulation(ISimulation behaviour);
 
     /**
-     * Remove simulation from this block
-     * @param world Block in the world to remove simulation from it
-     * @param block Block data
-     */
-    void removeSimulation(Position world, BlockProvider block);
+     * Remove simulation from this block; counterpart of
+     * {@link #scheduleSimulation(Position, BlockProvider)}.
+     * @param position Block in the world to remove simulation from it
+     * @param block Block data
+     */
+    void removeSimulation(Position position, BlockProvider block);
 
     /**
      * Add a new simulations to multiple blocks
-     * @param world Blocks in the world to apply on them the simulation filter
+     * @param positions Blocks in the world to apply on them the simulation filter
      * @param filter Implementation of the IBlockFilter
      */
-    void scheduleSimulationFor(Position[] world, IBlockFilter filter);
-
-    /**
-     * Change the block in the world
-     * @param world Block in the world
-     * @param block Block data
-     */
-    void changeBlockInWorld(Position world, BlockProvider block);
-    /**
-     * The update flag controls whether the change also triggers block updates. The overload
-     * without the flag uses the implementation's default.
-     */
-    void changeBlockInWorld(Position world, BlockProvider block, boolean update);
-    /**
-     * Variants intended for callers outside the thread that owns the world; changes may only take
-     * effect later, when checkChanges runs.
-     */
-    void changeBlockInWorldConcurrently(Position world, BlockProvider block);
-    void changeBlockInWorldConcurrently(Position world, BlockProvider block, boolean update);
+    void scheduleSimulationFor(Position[] positions, IBlockFilter filter);
+
+    /**
+     * Change the block in the world, using the implementation's default for block updates.
+     * @param position Block in the world
+     * @param block Block data
+     */
+    void changeBlockInWorld(Position position, BlockProvider block);
+
+    /**
+     * Change the block in the world.
+     * @param position Block in the world
+     * @param block Block data
+     * @param update Whether the change also triggers block updates
+     */
+    void changeBlockInWorld(Position position, BlockProvider block, boolean update);
+
+    /**
+     * Variant of {@link #changeBlockInWorld(Position, BlockProvider)} intended for callers outside
+     * the thread that owns the world; the change may only take effect later, when
+     * {@link #checkChanges()} runs.
+     */
+    void changeBlockInWorldConcurrently(Position position, BlockProvider block);
+
+    /**
+     * Concurrent variant of {@link #changeBlockInWorld(Position, BlockProvider, boolean)}.
+     */
+    void changeBlockInWorldConcurrently(Position position, BlockProvider block, boolean update);
 
     /**
      * Applies changes queued by the concurrent change methods.
      */
     void checkChanges();
 
+    /**
+     * Get the block at a position, together with that position.
+     */
     WorldBlockProvider getBlockAtWorldPosition(Position position);
 
-    <T extends BaseBlockWrapper> WorldBlockWrapperProvider<T> getBlockAtWorldPosition(Position world, Class<T> clazz, BaseBlockWrapper.Wrapper<T> wrapper);
+    /**
+     * Same as {@link #getBlockAtWorldPosition(Position)}, with the block wrapped by the given wrapper.
+     */
+    <T extends BaseBlockWrapper> WorldBlockWrapperProvider<T> getBlockAtWorldPosition(Position position, Class<T> clazz, BaseBlockWrapper.Wrapper<T> wrapper);
 
     /**
      * Returns the block type alone, without the position wrapper that the Position overloads
@@ -148,12 +168,15 @@
      */
     <T extends ActorBehaviour> List<T> findActors(Vector3 location, float distance, Class<T> tClass);
     /**
-     * Find actors within range
+     * Find actors within range. Same as {@link #findActors(Vector3, float, Class)} with
+     * {@code ActorBehaviour.class}, which every actor matches.
      * @param location Location
      * @param distance Distance
      * @return List of found actors
      */
-    List<ActorBehaviour> findActors(Vector3 location, float distance);
+    default List<ActorBehaviour> findActors(Vector3 location, float distance) {
+        return findActors(location, distance, ActorBehaviour.class);
+    }
 
     /**
      * Find the closest actor to a location of specific type within range
@@ -166,12 +189,16 @@
     <T extends ActorBehaviour> Optional<T> closestActor(Vector3 location, float distance, Class<T> tClass);
 
     /**
-     * Find the closest actor to a location within range
+     * Find the closest actor to a location within range. Same as
+     * {@link #closestActor(Vector3, float, Class)} with {@code ActorBehaviour.class}, which every
+     * actor matches.
      * @param location Location
      * @param distance Distance
      * @return Closest found actor, if any
      */
-    Optional<ActorBehaviour> closestActor(Vector3 location, float distance);
+    default Optional<ActorBehaviour> closestActor(Vector3 location, float distance) {
+        return closestActor(location, distance, ActorBehaviour.class);
+    }
 
     /**
      * Remove an actor from the world
